On the real-name verification screen, whether the start button shows is decided only when the screen resumes, but the cached user detail can change while the screen stays open. If it moves to verified or under review in the meantime, the button is still there, and a tap sends the user into the phone or photo step again. Nothing at click time looks at the verification state. A tap should only start the flow when the current state still allows it. Otherwise the screen should bring its display up to date and start nothing.

The screen reads `UserManager.getInstance().getUserDetail()` in two places. `showState`, called from `onResume`, turns `isauth` into a status text and hides `btn_start` for "1" (verified) and "2" (under review). The click handler for `R.id.real_auth_start` reads the detail again, but only to work out `phoneBound` from `isbind` and `openid`. It never looks at `isauth`. So the click trusts a visibility decision made at the last resume, even though it is already reading a fresher copy of the same record.

That gap is real because the detail is a shared cache, not a snapshot owned by this activity. Anything that refreshes the user record while this screen is in front can change `isauth` without a resume happening here. The screen then shows a stale "未认证" or "认证未通过，请重新认证" with a live button. A tap starts a new verification for an account that is already verified or waiting for review.

Here is a concrete case. The screen resumes with `isauth` "0", so the button is visible. The cache then changes to `isauth` "2", with `isbind` 1. Today a tap calls `RealAuthImageActivity.startRealAuthAct(this)` and the user is asked for a photo again. With the fix, the click reads `isauth` "2", sees that starting is not allowed, and calls `showState()`. The text becomes "认证中，请耐心等待审核", the button goes away, and no activity is launched. If the cache still says "0" or "3" at the time of the tap, the flow starts exactly as before and goes to the photo or phone step according to `phoneBound`.

I could copy the "1"/"2" test into `onClick`, but then the rule would live in two places: four `setVisibility` calls spread over the `showState` branches, and a separate condition in the click. It already takes a comment in the "3" branch to explain why rejected users keep the button. So I move the rule into one small static helper, `canStart(String isauth)`, which returns true unless the state is "1" or "2". `showState` then keeps its if-chain for the text only and sets visibility once from `canStart`. The click checks the same helper. The old remark about rejected users moves into the helper's doc comment, where it still holds.

The null handling has to match on both sides as well. Today `showState` maps a missing detail or a missing `isauth` to "0". I pull that into `readAuthState(UserDetail)` and use it in both places. A null detail at click time therefore still counts as startable. It then falls through to the existing `phoneBound` computation, which is false for a null detail and opens the phone step, as it does now. An unknown value such as "4" still shows "未认证" with the button visible, because `canStart` only blocks "1" and "2". That matches the present else branch.

When the click refuses to start, I call `showState()` rather than showing a toast. The screen's own text then explains why nothing happened, and the button disappears, so the user cannot get stuck tapping it. No new strings are needed, and the texts already shown stay exactly as they are. The back button and the `phoneBound` logic do not change.

The two comments that describe the flow need updating. The file header says the start button picks the next screen from the cached record, and the class doc says the screen starts the flow. Both should now say that a tap re-checks the state first and refreshes the screen instead of starting when the account is verified or under review. The comment in `onResume` remains accurate.

A test should cover these cases. Resume with a cached `isauth` of "0", switch the cache to "1" or "2", tap start, and assert that no activity is started, that the state text matches the new value and that the button is gone. A tap with "0" or "3" should still reach the photo step when `isbind` is 1 or `openid` is empty, and the phone step otherwise. A null detail should still lead to the phone step.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached UserDetail on every resume to show the verification state, hiding the start
- * button while verified or under review. The start button chooses the next screen from the same
- * cached record: RealAuthImageActivity when a phone counts as bound, otherwise
+ * button while verified or under review. The start button first re-reads the cached record and,
+ * if it is now verified or under review, only refreshes the screen. Otherwise it chooses the next
+ * screen from that record: RealAuthImageActivity when a phone counts as bound, otherwise
  * RealAuthPhoneActivity.
  */
 package com.normelor.bingo.ui.user.view.info;
@@ -19,7 +20,8 @@
 /**
  * First step of real-name verification: shows the account's verification state and starts the
  * flow, with the phone-binding step first when no phone is bound yet, else the photo step. This
- * screen stays below the steps; the photo step closes it when the photo is submitted.
+ * screen stays below the steps; the photo step closes it when the photo is submitted. A tap on
+ * start checks the current state again, so a state that changed since the last resume is honoured.
  */
 public class RealAuthActivity extends UI implements View.OnClickListener {
 
@@ -46,25 +48,31 @@
 
     /** isauth: "0" not verified, "1" verified, "2" under review, "3" rejected. */
     private void showState() {
-        UserDetail detail = UserManager.getInstance().getUserDetail();
-        // A missing detail or missing isauth is treated as not verified, so the start button stays
-        // visible.
-        String isauth = detail == null || detail.isauth == null ? "0" : detail.isauth;
+        String isauth = readAuthState(UserManager.getInstance().getUserDetail());
         if ("1".equals(isauth)) {
             txt_state.setText("已认证");
-            btn_start.setVisibility(View.GONE);
         } else if ("2".equals(isauth)) {
             txt_state.setText("认证中，请耐心等待审核");
-            btn_start.setVisibility(View.GONE);
         } else if ("3".equals(isauth)) {
             txt_state.setText("认证未通过，请重新认证");
-            // Rejected users may start again; only the verified and under-review states hide the
-            // button.
-            btn_start.setVisibility(View.VISIBLE);
         } else {
             txt_state.setText("未认证");
-            btn_start.setVisibility(View.VISIBLE);
         }
+        // Same rule as the start button's click, so a visible button always leads somewhere.
+        btn_start.setVisibility(canStart(isauth) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing detail or missing isauth is treated as not verified, so the start button stays
+     * visible.
+     */
+    private static String readAuthState(UserDetail detail) {
+        return detail == null || detail.isauth == null ? "0" : detail.isauth;
+    }
+
+    /** Rejected users may start again; only the verified and under-review states block a start. */
+    private static boolean canStart(String isauth) {
+        return !"1".equals(isauth) && !"2".equals(isauth);
     }
 
     @Override
@@ -73,6 +81,12 @@
             finish();
         } else if (v.getId() == R.id.real_auth_start) {
             UserDetail detail = UserManager.getInstance().getUserDetail();
+            // Visibility was decided on the last resume; the cached detail may have become verified
+            // or under review since then, so check again and only refresh the screen in that case.
+            if (!canStart(readAuthState(detail))) {
+                showState();
+                return;
+            }
             // A phone sign-in (no third-party openid) already has its phone.
             boolean phoneBound = detail != null && (detail.isbind == 1 || TextUtils.isEmpty(detail.openid));
             if (phoneBound) {
